Answers that declare a character set other than UTF-8 come out garbled. The body is always decoded as UTF-8, even when the Content-Type header says GBK or ISO-8859-1, so every non-ASCII character is lost before the caller sees the result. The body text, for successful and error answers alike, should be read in the character set the server declares. When the server declares none, or one the platform does not know, the body must still be read as UTF-8 as it is today, and an unknown name should leave a trace in the log.

The receiver picks a stream, the normal one for response codes below 400 and the error stream otherwise, and hands it to readBody. That method collects the bytes and finishes with out.toString("UTF-8"). Nothing on that path asks what the server said about the bytes. The header map is already within reach, because the very next statement passes headers to MPHttpRequest.isResponseEncoded, but the character set in it is never used.

The result is not merely a display glitch. Take an answer with Content-Type "text/html; charset=GBK" whose body is the single character 中, sent as the bytes D6 D0. D6 opens a two-byte sequence in UTF-8, but D0 is no continuation byte, so today the decoder gives up on both and the body becomes two U+FFFD replacement characters. The original bytes cannot be recovered from that string, so no caller can repair it afterwards. With the declared character set honoured, the same two bytes become 中.

The decision belongs where the bytes turn into text, so I give readBody a Charset argument and work it out from headers at the call. Handing the raw bytes onwards and letting callers decode would change what they receive, and guessing the encoding from the content would be fragile when the server has already stated it. I also leave the constructor alone: MPHttpRequest and PostMethod both create this receiver with a context and an error handler, and neither has any reason to know about character sets.

Header names are case-insensitive, and a server may well send "content-type", so a plain headers.get("Content-Type") is not safe on an ordinary map. I walk the entries and compare with equalsIgnoreCase, called on the literal. That order matters because the platform's connection classes file the status line under a null key, and a comparison starting from the key would fail there. I also accept a null map, since I still have to check whether getHeaderFields can return one when the exchange goes wrong; in that case UTF-8 applies.

Within the value I split on semicolons and look for a parameter called charset, again ignoring case. The value may be quoted, so charset="GBK" has to mean the same as charset=GBK; I drop the quotes and trim. A quoted parameter that itself contains a semicolon would be split in the wrong place, but character set names contain none, so at worst some other parameter is cut into pieces that do not matter.

The fallback needs care, because most answers probably rely on it. With "application/json" and no charset parameter the body is UTF-8 now and remains UTF-8. The old HTTP default of ISO-8859-1 for text types is tempting on paper, but it would break servers that send UTF-8 without saying so, which work today. A name such as "charset=foo" makes Charset.forName throw, either because the name is malformed or because the set is unsupported; both exceptions are kinds of IllegalArgumentException. I catch that, log the name and go on with UTF-8, since a badly labelled answer is still better read than refused. An empty value takes the same route.

One consequence I accept: a server that declares one character set and sends another is read as it declares. If such a server sends UTF-8 under a charset=ISO-8859-1 label, its text happens to come out right today and would not afterwards. Second-guessing the header would defeat the purpose, so the label has to be corrected on the server.

Encoded answers pass through the same string before MPHttpRequest.parseResult sees it. Their raw text is probably plain ASCII, which GBK, ISO-8859-1 and UTF-8 all decode identically, so I expect no difference there, though it is worth confirming against parseResult. For the final conversion I keep ByteArrayOutputStream.toString and pass it charset.name(), because the overload taking a Charset is missing on older Android releases. For the same reason the default comes from Charset.forName("UTF-8") rather than StandardCharsets.

A test should feed the receiver a stubbed method and pin down the text it puts in the result. The useful cases are GBK bytes with a GBK label, the same with a lower-case header name and a quoted value, UTF-8 bytes with no charset parameter, UTF-8 bytes with an unknown name, and a header map that includes a null key. One case should use a code of 400 or more, so that the error stream is shown to follow the same rule.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
  * session cookie, then lets the error handler look at the result.
  */
 public class DefaultHttpReceiver extends MPHttpReceiver {
+    /** Used when the answer names no character set, or none that is known here. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String LOG_TAG = getClass().getSimpleName();
 
     public DefaultHttpReceiver(Context context, IHttpErrorHandler httpErrorHandler) {
@@ -37,7 +41,7 @@
             try {
                 // An error answer's body, if it has one, comes through the error stream.
                 InputStream in = result.getResponseCode() < 400 ? method.getInputStream() : method.getErrorStream();
-                String body = in == null ? "" : readBody(in);
+                String body = in == null ? "" : readBody(in, getBodyCharset(headers));
                 if (MPHttpRequest.isResponseEncoded(headers)) {
                     JSONObject json = MPHttpRequest.parseResult(getContext(), body, true);
                     body = json == null ? body : json.toString();
@@ -58,7 +62,42 @@
         return result;
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private Charset getBodyCharset(Map<String, List<String>> headers) {
+        String name = getCharsetName(headers);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: read the body all the same.
+                LogTools.e(LOG_TAG, "[Method:getBodyCharset] unknown charset " + name, e);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** The charset parameter of the Content-Type header, or null if there is none. */
+    private static String getCharsetName(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names ignore case, and the status line has a null key.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                for (String parameter : contentType.split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        return pair[1].replace("\"", "").trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
@@ -69,6 +108,6 @@
         } finally {
             in.close();
         }
-        return out.toString("UTF-8");
+        return out.toString(charset.name());
     }
 }
